Simplify how a report works out its display line, its date and its starting severity. Today the snippet getter does everything at once: it wraps both enum names in the same lowercasing expression, and it fills two placeholder strings that later conditions overwrite. The date getter needs a non-null assertion to return the value it has just checked, and the starting severity can be assigned to itself. This makes small wording changes harder to read and review than they should be. The texts, the parsed date, its caching and the forced NONE severity must all stay exactly as they are.

The snippet getter answers two unrelated questions in one body: how to word the precipitation, and how to word the age of the report. Each answer starts as a mutable variable holding a default that a later condition may replace. wxPlusSev begins as "No precipitation" and is overwritten when the severity ordinal is at least 1. str is formatted as plain minutes and is formatted again when hoursAgo is above zero, so the first result is thrown away for every report an hour old or more. A reader has to follow both variables to the last line to know what is returned.

There is also plain repetition: the severity and the weather each go through .name.lowercase(Locale.getDefault()) inside one long template. The rule for turning a constant into a display word ought to live in one place. Both values are enums, so a small private function taking Enum<*> covers them without touching either enum. Adding a property to Weather and another to Severity would only move the duplication, so I put the function in the companion object, next to DATE_FORMAT.

I split the getter into two private functions, describePrecipitation and describeAge, and leave snippet as the single template that joins them with " : ". Each function returns as soon as it knows its answer, so no variable is reassigned. The precipitation is still worked out before the age. The age arithmetic stays as it is, including the division by 1000 and 60 and the conversion to Int. Joda has its own minute helpers, but swapping them in would raise questions about rounding and range that a tidy-up has no need to open.

The date getter has a similar awkwardness. It tests datetime for null, fills it from datetimeStr, then reads the property again with !! because the compiler cannot trust a mutable property between reads. An elvis expression with also says the same thing directly: return the cached value, or parse the string, store the result and return it. The parse call and its formatter are unchanged, so a bad string still fails in the same call. I considered by lazy, but if the JSON library builds the object without running its initialisers, which is probably the case here, the delegate would never be set. A nullable field that is checked on read does not depend on that.

In the init block, severity is assigned on both outcomes, and for any weather other than NONE it is assigned to itself. Writing only the case that matters matches the comment above it: weather NONE forces severity NONE, and otherwise the value passed in stands. ActivityMain builds reports with either Severity.NONE or a chosen severity, and both keep working because the constructor's parameters stay the same.

Take a report with weather RAIN, severity MODERATE and an age of 135 minutes. The present lines first set str to "135 min ago", then replace it, and return "moderate rain : 2 hours, 15 min ago". The new lines return the same text, formatting the age only once. For weather NONE at 45 minutes, the present lines keep both defaults and give "No precipitation : 45 min ago"; the new lines reach that through the early return for an ordinal below 1 and the final return in describeAge.

Some oddities have to survive because this is only a restructuring. At exactly 60 minutes the text is "1 hours, 0 min ago", plural and all, and it stays that way. A report dated five minutes ahead of the device clock gives "-5 min ago" before and after, since hoursAgo is 0 there. The enum words still follow the default locale while the numbers use Locale.US. Unifying the two would change what some users read, so that is a separate decision.

A test should pin the exact snippet for a NONE report and for one with a severity, with ages on both sides of the hour, such as 59, 60 and 135 minutes, each offset by some seconds so that the clock cannot tip the result. It should also check that constructing a report with weather NONE and severity HEAVY yields severity NONE, that RAIN with HEAVY keeps HEAVY, and that reading date twice on a report rebuilt from its stored string returns the same instance.

@@ -33,7 +33,8 @@
 
     init {
         // A report with no weather cannot carry a severity, so severity is forced to NONE.
-        this.severity = if(this.weather != Weather.NONE) this.severity else Severity.NONE
+        if(this.weather == Weather.NONE)
+            this.severity = Severity.NONE
     }
 
     val coordinate: LatLng get() = LatLng(lat, lng)
@@ -58,29 +59,34 @@
         HEAVY(3);
     }
 
-    val date: DateTime get() {
-        if (this.datetime == null)
-            this.datetime = DateTime.parse(this.datetimeStr, DATE_FORMAT)
-        return this.datetime!!
+    val date: DateTime
+        get() = this.datetime ?: DateTime.parse(this.datetimeStr, DATE_FORMAT).also { this.datetime = it }
+
+    val snippet: String get() = "${describePrecipitation()} : ${describeAge()}"
+
+    private fun describePrecipitation(): String {
+        if(this.severity.ordinal < 1)
+            return "No precipitation"
+        // Any severity above NONE prints both words, for example "moderate rain".
+        return "${displayWord(this.severity)} ${displayWord(this.weather)}"
     }
 
-    val snippet: String get() {
-        var wxPlusSev = "No precipitation"
-        // Any severity above NONE prints both words, for example "moderate rain".
-        if(this.severity.ordinal >= 1)
-            wxPlusSev = "${this.severity.name.lowercase(Locale.getDefault())} ${this.weather.name.lowercase(Locale.getDefault())}"
+    private fun describeAge(): String {
         // Age is truncated to whole minutes: 135 minutes gives hoursAgo 2 and "2 hours, 15 min
         // ago".
         val minutesAgo = ((DateTime().millis - this.date.millis)/1000/60).toInt()
         val hoursAgo = minutesAgo / 60
-        var str = String.format(Locale.US, "%d min ago", minutesAgo)
         if(hoursAgo > 0)
-            str = String.format(Locale.US, "%d hours, %d min ago", hoursAgo, minutesAgo%60)
-        return "$wxPlusSev : $str"
+            return String.format(Locale.US, "%d hours, %d min ago", hoursAgo, minutesAgo%60)
+        return String.format(Locale.US, "%d min ago", minutesAgo)
     }
 
     companion object {
         /** How the server writes a report's time: UTC, to the second. */
         private val DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC()
+
+        /** How a weather or severity constant reads in the snippet: its name in lower case. */
+        private fun displayWord(constant: Enum<*>): String =
+            constant.name.lowercase(Locale.getDefault())
     }
 }
